When a layout is missing several of the views this binding needs, binding fails on the first absent ID only. The error names that one view, and nothing reveals that others are also missing. Someone trimming or reworking the slider form layout therefore fixes one ID, rebuilds, hits the next error, and repeats.

Binding should report every missing required view in one failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today. A binding must still never be returned with views missing.

Today `bind` wraps its ten lookups in a labeled block called `missingId`. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the method turns `id` into a resource name through `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The break happens at the first null, so the later lookups never run. The message can only ever name one view, and the comment above the block says so openly: with both `R.id.slider` and `R.id.footer` absent, only slider is reported.

That behaviour is tidy, but it makes diagnosis slow. The lookups are cheap and have no side effects; each one only searches the hierarchy for an ID. Nothing forces the method to stop early. Stopping early only means the information about the other nine views is thrown away. Someone changing the layout, for example while renaming `sliderLabel` or dropping the footer, gets a single name per failed run.

What I want is for every lookup to run and every missing ID to be collected. After the tenth lookup, the method then either builds the binding or throws once with all the names. I keep the exception type. Any caller or test that relies on a `NullPointerException` for a broken layout sees the same class. I also keep the exact message for the common case of one missing view, because that text is what people grep for in crash logs. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ".

The names go into a `List<String>`, filled in lookup order. I resolve each name at the moment its lookup fails, using `rootView.getResources().getResourceName(id)`, the same call the current code makes once at the end. The order therefore follows the lookup order already fixed in the method: image, actionButton, progressBar, recyclerView, sliderLabel, slider, secondButton, toolbar, subtitle, footer. To join the names I use `TextUtils.join`. It is part of the platform the file already builds on and works on every API level, whereas `String.join` would tie the code to a newer runtime. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Structure is the one awkward part. The ten local views live inside the labeled block today, indented one level deeper than the method body. If I drop the block entirely, every lookup has to be re-indented. That turns a behavioural change into a large churn of untouched lines. If I keep a plain block in place of the labeled one, the lookups keep their indentation and stay scoped to the success path. The final `return new SliderFormBinding(...)` moves inside an `if (missingIds.isEmpty())` at the end of that block. After the block, the method can only be reached when something was missing, so it throws unconditionally. That also preserves the guarantee in the header comment: the root cast and the constructor call run only when all ten views were found.

I considered an alternative the code suggests: keep the early break, and on failure rescan every ID with a second pass before throwing. That duplicates the ten IDs in a second list that can drift out of sync with the lookups, which is worse than changing what happens on a null. I also considered resolving names lazily by storing the int IDs and converting them only at throw time. That saves nothing measurable, and it splits the name resolution away from the point where the absence is detected.

There is one ordering subtlety I have to state honestly in the comments. The lookup result is generic and is cast on assignment. A view of the wrong class under `R.id.progressBar`, or under any other ID, throws `ClassCastException` right there. Under the present code, if `R.id.image` is missing, the method breaks before reaching `progressBar`, and the caller gets the missing-ID error. Under the new code the lookups continue, so the wrong-class view at `progressBar` throws `ClassCastException`, even though a missing view was already recorded. That is an acceptable trade, since a wrong type is a real layout bug worth surfacing, but the comment on that lookup needs to say so. At present the comment only contrasts `ClassCastException` with the missing-ID error.

Two existing comments become false and need rewording. The header says bind "stops at the first missing child and throws a NullPointerException naming its resource"; it now checks every child and names each missing one in lookup order. The lookup-order comment says order decides "which ID is reported when several are absent". Order now decides the sequence of names in the message rather than which single name wins. The comment about `id` being set first so a missing view is reported by its resource name stays true, and I leave it. The comment about constructor argument order stays next to the return and remains accurate.

A concrete case: take a hierarchy where only the slider is missing. Today the block breaks at the sixth lookup with `id` equal to `R.id.slider`, and the message is "Missing required view with ID: " plus the resource name of slider. Under the new lines, the nine other lookups succeed, the list holds just that one name, and the size check picks the singular wording. The message is identical.

Now take a hierarchy missing both slider and footer. Today the message names slider only, because the break at the sixth lookup skips the tenth. Under the new lines, both lookups fail and append their names. The message reads "Missing required views with IDs: " followed by the slider name, a comma and a space, and the footer name, in that order because slider is checked before footer.

Callers are unaffected in the success path. The large files activity passes `SliderFormBinding::inflate`, and both inflate overloads still end in `bind` with the same signature and the same return. The public fields, the private constructor and `getRoot` are untouched. For a layout that really is complete, the only extra work is creating one empty list.

A test should pin down three things. One missing view yields exactly the old message text. Two missing views yield the plural prefix with both names in lookup order, not alphabetical order. A complete hierarchy still returns a binding whose fields are the found views, with the two Buttons and the three TextViews in their right places. A fourth case is worth adding: a missing view combined with a wrong-class view at a later ID throws `ClassCastException`. That documents the ordering change described above rather than leaving it to be discovered.

I keep the message construction in a small private helper next to `bind`, so `bind` itself ends with a single throw line. Because it is private, nothing outside the class can come to depend on it. It takes only the list, so the singular and plural choice lives in one place, and a test of the messages does not need to reason about the lookup sequence.

@@ -2,12 +2,13 @@
  * Inflates or wraps the slider_form layout and exposes ten views under a ConstraintLayout root: an
  * image, two buttons, a linear progress indicator, a RecyclerView, a Slider, a Material toolbar
  * and three TextViews. Both inflate overloads end in bind, which looks up the ten children in a
- * fixed order. It stops at the first missing child and throws a NullPointerException naming its
- * resource. Only when all ten exist does it cast the root and build the binding, so a partly bound
- * instance is never returned.
+ * fixed order. It looks up every child even after one is missing, then throws a
+ * NullPointerException naming each missing resource in lookup order. Only when all ten exist does
+ * it cast the root and build the binding, so a partly bound instance is never returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.slider.Slider;
 
 import com.tb.mobiclean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderFormBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -101,78 +105,92 @@
   public static SliderFormBinding bind(View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
-    // Lookup order decides which ID is reported when several are absent: if both R.id.slider and
-    // R.id.footer are missing, the message names slider, since it is checked sixth and footer
-    // tenth.
-    missingId: {
+    // Every lookup runs even after one fails, and missing names are collected in lookup order: if
+    // both R.id.slider and R.id.footer are missing, the message names slider before footer, since
+    // slider is checked sixth and footer tenth.
+    List<String> missingIds = new ArrayList<>();
+    // The views stay scoped to this block, so they are only used once every lookup has succeeded.
+    {
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.actionButton;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.progressBar;
       // The generic lookup result is cast on assignment, so a view of another class under this ID
-      // throws ClassCastException rather than the missing-ID error.
+      // throws ClassCastException at once, even when an earlier ID has already been found missing.
       LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.sliderLabel;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.slider;
       Slider slider = ViewBindings.findChildViewById(rootView, id);
       if (slider == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.secondButton;
       Button secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.footer;
       TextView footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // The argument order must match the constructor's parameters; the two Buttons and the three
-      // TextViews share types, so swapping them would still compile.
-      return new SliderFormBinding((ConstraintLayout) rootView, image, button, progress,
-          recyclerView, title, slider, secondButton, toolbar, subtitle, footer);
+      if (missingIds.isEmpty()) {
+        // The argument order must match the constructor's parameters; the two Buttons and the
+        // three TextViews share types, so swapping them would still compile.
+        return new SliderFormBinding((ConstraintLayout) rootView, image, button, progress,
+            recyclerView, title, slider, secondButton, toolbar, subtitle, footer);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several missing views in lookup order,
+   * separated by ", ".
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
